A screen recording today can only be started and stopped. There is no way to hold a recording while something private or irrelevant is on screen and then carry on into the same video. The only workaround is to stop, which produces a separate file, and start again. The recorder should support pausing and resuming within one MP4. Callers should be able to ask whether it is recording or paused, and how long it has actually recorded, without counting paused stretches. Devices without platform pause support should get a clear refusal, not a crash.

The recorder has a simple lifecycle. startRecording prepares a MediaRecorder, creates the virtual display and calls mediaRecorder.start() inside a try block. finishRecording and releaseResources then stop and release everything, and a successful stop leads to a scan and a share notification. Nothing in between lets the recording be held. A user who wants to skip a stretch of screen time has to stop, which finalizes the file and produces a notification, and then start again. That yields a second Record_ file with a new timestamp and a new notification that replaces the first.

The class already carries the bookkeeping this feature needs, but none of it is wired up. The fields startTime and elapsedTime are declared and never used in the shown code. The boolean recording is only ever assigned false, at the end of releaseResources, and the try block around mediaRecorder.start() never sets it to true. So there is no reliable answer to whether this instance is currently recording, and no record of how long it has recorded. Pausing needs exactly that state.

MediaRecorder gained pause() and resume() in API 24 (Build.VERSION_CODES.N). Both keep writing into the same output file, so the result is one continuous MP4 with the paused interval left out. I use these calls directly. The alternatives the code suggests are worse. Releasing the virtual display on pause and recreating it on resume would not help, because the recorder would keep the surface and its timeline. Stopping and merging files afterwards would mean muxing code and several partial files on disk. Pausing the recorder and leaving the virtual display mirroring is the cheapest option: while paused, the recorder simply drops the frames that arrive on its input surface.

First, recording must become true at the right moment. I set it, together with a fresh elapsedTime of 0, startTime taken from SystemClock.elapsedRealtime() and paused set to false, right after mediaRecorder.start() returns inside the try block. If createVirtualDisplay or start throws IllegalStateException, the catch calls releaseResources and none of these assignments run, so recording stays false as the existing comment says. I use elapsedRealtime rather than wall-clock time so that a clock change during a recording cannot produce negative or inflated durations. That needs an import of android.os.SystemClock.

Second, the timing model. startTime means the start of the current running segment, and elapsedTime means the total of all completed segments. I add a paused field next to recording. pauseRecording adds now minus startTime to elapsedTime and sets paused. resumeRecording sets startTime to now and clears paused. A public getElapsedTime returns elapsedTime plus the open segment while running, and the frozen elapsedTime while paused or after stopping. isRecording and isPaused expose the two flags so a service or UI can show the right controls.

Guards decide when pause and resume do nothing. pauseRecording returns false when recording is false, when already paused, or when the SDK is below N. resumeRecording returns false when not paused or when the SDK is below N. The SDK check in resume is logically redundant, since paused can only become true on N and later, but it keeps the call to resume() inside an explicit version check. Both methods catch IllegalStateException from the recorder, log it with the existing TAG through Log.e and return false. In that case they leave the flags and times untouched, so a failed pause does not freeze the clock while the recorder is still writing.

Third, stopping has to account for the open segment. At the top of releaseResources, before mediaRecorder.stop(), I fold now minus startTime into elapsedTime, but only when recording is true and paused is false. When stop happens while paused, the last pause has already folded the segment in, and counting again would add the paused gap. When releaseResources runs from the failure path in startRecording, recording is false and nothing is added. At the end, next to the existing recording = false, I also set paused = false so that a stopped recorder never reports itself as paused.

Stopping while paused is allowed by MediaRecorder's state machine from API 24: stop() moves a paused recorder back to the initial state and finalizes the file. The stop, scan and notification path in releaseResources therefore works unchanged whether the user stops from the running state or the paused state. The ProjectionCallback route works too. If the system revokes the projection while paused, onStop calls finishRecording, the virtual display is not null, and releaseResources stops the paused recorder normally.

Here is an example of the timing. With startRecording returning at elapsedRealtime 1000, a pause at 6000, a resume at 10000 and a stop at 13000, the fields go as follows. After start, startTime is 1000 and elapsedTime is 0. After pause, elapsedTime is 5000 and paused is true, and getElapsedTime returns 5000 at any moment until resume. After resume, startTime is 10000, and at 12000 getElapsedTime returns 7000. At stop, releaseResources adds 3000, and elapsedTime ends at 8000. Today the same user would have to stop at 6000 and start a new recording at 10000. That gives two files and two notifications, the second replacing the first under id 5002, and no duration anywhere.

A second example shows a refusal. On an API 23 device, pauseRecording during a recording returns false. The recorder keeps running, paused stays false, and a later getElapsedTime still counts from the original startTime. Before any startRecording, or after a failed one, both pauseRecording and resumeRecording return false and getElapsedTime returns 0, or on a reused instance the last completed total.

Callers keep working without any change. The service constructs the recorder, calls startRecording and finishRecording, and the share receiver calls the static cancelNotification with 5002. None of these signatures or behaviours change, and the file name, notification id and channel stay as they are. The new methods are purely additive. The service will probably want its own notification actions to drive them, but that belongs in another change.

Thread safety stays as it is. The projection callback is registered with a null handler, so its onStop probably arrives on the thread that registered it, and the service likely calls pause and resume from its main thread as well. I do not add locking. The fields are plain and follow the same single-threaded assumption as recording and virtualDisplay already do.

Comments need to keep up. The header comment gains a sentence on pausing and resuming into the same file and on the API 24 requirement. The fields get short notes on what startTime, elapsedTime and paused mean. The releaseResources description gains the note that it closes the running segment before stopping.

A test should pin down the timing arithmetic with a controllable clock. A pause then resume then stop sequence must give a total that excludes the paused gap. Stopping while paused must not add that gap again. A failed start must leave recording and paused false with an elapsed time of 0. Pause below API 24 must return false, and repeated pauses or resumes must return false on the second call without changing any time.

@@ -6,6 +6,9 @@
  * the projection's onStop callback, and it stops and releases everything. A successful stop starts
  * a media scan, and the scan's completion is posted to a main-thread handler that builds the
  * notification.
+ * From API 24 a running recording can be paused and resumed any number of times; all segments
+ * go into the same MP4, and only the time spent actually recording counts as elapsed time.
+ * Stopping works from both the running and the paused state.
  */
 package com.dallavan.screenrecorder.recording;
 
@@ -30,6 +33,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.SparseIntArray;
@@ -84,7 +88,15 @@
     private MediaProjection mediaProjection;
     private MediaRecorder mediaRecorder;
     private VirtualDisplay virtualDisplay;
+    /**
+     * True from a successful mediaRecorder.start until the cleanup in releaseResources; stays
+     * true while paused.
+     */
     private boolean recording;
+    /**
+     * True only between a successful pauseRecording and the next resumeRecording or stop.
+     */
+    private boolean paused;
     private Context context;
     private WindowManager windowManager;
     private int videoWidth;
@@ -92,11 +104,18 @@
     private int densityDpi;
     private int bitRate;
     private ProjectionCallback projectionCallback;
+    /**
+     * elapsedRealtime at which the current running segment began; meaningless while paused.
+     */
     private long startTime = 0;
     private File outputFile = null;
     Notification notification;
     private NotificationManager notificationManager;
     private int index;
+    /**
+     * Milliseconds recorded in all finished segments; the open segment is added on pause and on
+     * stop.
+     */
     private long elapsedTime;
 
     public ScreenRecorder(Context context, MediaProjection mediaProjection) {
@@ -189,6 +208,11 @@
             // stays false.
             virtualDisplay = createVirtualDisplay();
             mediaRecorder.start();
+            // Timing starts only once the recorder is really running.
+            elapsedTime = 0;
+            startTime = SystemClock.elapsedRealtime();
+            paused = false;
+            recording = true;
         } catch (IllegalStateException e) {
             releaseResources();
         }
@@ -249,12 +273,78 @@
     }
 
     /**
+     * Pauses a running recording without closing the file, so that resumeRecording continues
+     * into the same MP4. The virtual display keeps mirroring, but the recorder drops the frames
+     * it receives while paused. Returns false and changes nothing when nothing is recording, when
+     * the recording is already paused, on devices below API 24, or when the recorder refuses.
+     */
+    public boolean pauseRecording() {
+        if (!recording || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.pause();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Pausing the recorder failed", e);
+            return false;
+        }
+        elapsedTime += SystemClock.elapsedRealtime() - startTime;
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns false and changes nothing when the
+     * recording is not paused, on devices below API 24, or when the recorder refuses.
+     */
+    public boolean resumeRecording() {
+        if (!paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.resume();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Resuming the recorder failed", e);
+            return false;
+        }
+        startTime = SystemClock.elapsedRealtime();
+        paused = false;
+        return true;
+    }
+
+    /**
+     * True while a recording is running or paused.
+     */
+    public boolean isRecording() {
+        return recording;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Milliseconds actually recorded, without paused stretches. Frozen while paused and after a
+     * stop; 0 before the first successful start.
+     */
+    public long getElapsedTime() {
+        if (recording && !paused) {
+            return elapsedTime + SystemClock.elapsedRealtime() - startTime;
+        }
+        return elapsedTime;
+    }
+
+    /**
      * stop either finalizes the file and starts a scan, or throws when no valid data was recorded
      * or the recorder never started. When it throws, the partial file is deleted and no
      * notification follows. The finally block then resets and releases the recorder and the
-     * display and stops the projection.
+     * display and stops the projection. A segment still running is first added to the elapsed
+     * time; a paused recording has already been counted up to its pause.
      */
     private void releaseResources() {
+        if (recording && !paused) {
+            elapsedTime += SystemClock.elapsedRealtime() - startTime;
+        }
         try {
             mediaRecorder.stop();
             scanMediaFile();
@@ -278,6 +368,7 @@
             }
         }
         recording = false;
+        paused = false;
     }
 
     /**
